Logged-out users see liked-goods rows with no price area at all: the adapter hides the whole price block whenever there is no token. Screens that want to nudge users to sign in have no way to say why the price is missing. Please make it possible for a screen to supply a short hint, such as a "log in to see prices" text, that appears in the price area for logged-out users. Screens that do not opt in must behave exactly as they do now.

Today `convert` branches on `MainActivity.mToken.isEmpty()`. With a token it shows `ll_price` and fills `tv_price` with either 询价, the VIP price or the regular price. Without a token it sets `ll_price` to GONE. The row then collapses to thumbnail and name, with nothing telling the user that prices exist and only need a login. That is a real gap for a shopping list whose main selling point is the price, and the adapter gives callers no way to change it.

The adapter is built in several places, always through the one-argument constructor. Three callers pass `null` and two pass a list. So any new option has to arrive without breaking `new LikeGoodsAdapter(null)` or `new LikeGoodsAdapter(someList)`. I will keep that constructor and have it delegate to a new two-argument constructor that takes the hint string. A `null` or empty hint means "hide the block as before", so existing screens keep their current layout. Overload resolution stays unambiguous: a single `null` argument can only match the one-argument form.

I also want a setter that updates the hint and calls `notifyDataSetChanged()`. Some screens probably create the adapter once in `onCreate` or a fragment's view setup, before they know which wording to use. Those screens, and any whose locale changes later, can then set the hint without rebuilding the adapter. I considered reusing the existing inquiry path and simply writing the hint where 询价 goes. That path is gated behind the token check, though. It also leans on the green `color_39A239`, which signals an inquiry item, not a login prompt. So the logged-out case gets its own branch.

That new branch has to respect the same recycling concern the existing comment describes. A row that last showed a VIP item has `logo` and `iv_vip` visible and `tv_price` in `color_change`. A row that last showed an inquiry item has green text. The hint branch therefore explicitly hides both `logo` and `iv_vip`, sets `ll_price` VISIBLE, writes the hint into `tv_price` and sets the text color to `color_change`. I pick `color_change` because it is the color the adapter already uses for non-inquiry prices, and I would rather not invent a new color resource here. The branch never writes `getPrice()` or `getVipprice()`, so a logged-out user still sees no actual price.

Take two examples. With `mToken` empty and the adapter built with `new LikeGoodsAdapter(null)`, the current code sets `ll_price` to GONE. The new code behaves the same, because the hint is null and we fall through to the unchanged final else. With `mToken` empty and an adapter built with hint "登录查看价格", the current code has no such option. The new code shows `ll_price` with `tv_price` reading "登录查看价格" in `color_change`, and both `logo` and `iv_vip` GONE. With a non-empty token the hint is ignored completely, and the inquiry, VIP and regular branches run exactly as before.

One edge case is a hint that is an empty string. I treat it like null, so a caller who clears the hint with `setLoginHint("")` gets the old collapsed row back, not an empty but visible price block. The header comment above the package line currently says the whole block is hidden with no token. That stops being unconditionally true, so I will reword it to mention the hint.

A test should bind a row logged out with no hint and assert that `ll_price` is GONE. It should bind logged out with a hint and assert the block is VISIBLE, the text equals the hint and `logo` and `iv_vip` are GONE. It should also bind an item with `isIs_userfield()` true while logged in, rebind the same holder logged out with a hint, and check that the VIP badge and logo disappear.

@@ -1,7 +1,9 @@
 /*
  * Binds a liked-goods row: a rounded thumbnail loaded with Picasso, the goods name, then a price
  * block that depends on login state and the item's flags. With no token in MainActivity.mToken the
- * whole ll_price block is hidden. With a token, inquiry items show 询价 in green with both the logo
+ * whole ll_price block is hidden, unless a login hint was supplied, in which case the block shows
+ * that hint instead of a price, with the logo and VIP badge hidden. With a token, inquiry items
+ * show 询价 in green with both the logo
  * and the VIP badge hidden. Other items show the VIP price with badge and logo when the userfield
  * flag is set, and otherwise the regular price with only the logo.
  */
@@ -21,8 +23,21 @@
 import java.util.List;
 
 public class LikeGoodsAdapter extends BaseQuickAdapter<LikegoodsBean.Likegoods, BaseViewHolder> {
+    // Text shown in tv_price to logged-out users; null or empty hides the price block instead.
+    private String loginHint;
+
     public LikeGoodsAdapter(List<LikegoodsBean.Likegoods> data) {
+        this(data, null);
+    }
+
+    public LikeGoodsAdapter(List<LikegoodsBean.Likegoods> data, String loginHint) {
         super(R.layout.item_ulike,data);
+        this.loginHint = loginHint;
+    }
+
+    public void setLoginHint(String loginHint) {
+        this.loginHint = loginHint;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +68,13 @@
                     helper.getView(R.id.iv_vip).setVisibility(View.GONE);
                 }
             }
+        }else if (loginHint != null && !loginHint.isEmpty()){
+            // Logged-out rows still show the block, but only the hint, never a price.
+            helper.getView(R.id.ll_price).setVisibility(View.VISIBLE);
+            helper.getView(R.id.logo).setVisibility(View.GONE);
+            helper.getView(R.id.iv_vip).setVisibility(View.GONE);
+            helper.setText(R.id.tv_price, loginHint);
+            helper.setTextColor(R.id.tv_price,mContext.getResources().getColor(R.color.color_change));
         }else {
             helper.getView(R.id.ll_price).setVisibility(View.GONE);
         }
